The option selection logic in EntitySortRankInfo is harder to follow than it needs to be. The rule for which option counts as selected is written out in full for the value and again for the short name, so a later change to one can easily miss the other. Several methods also carry emptiness checks and branches that decide nothing. Please state the selection rule once and simplify the surrounding conditions. This is a cleanup only: public methods, returned values, the price toggle and the tab title must all behave exactly as they do today.

The clearest problem is in getSelectValue and getSelectShortName. Both ask getTabSelectIndex for the first checked option, both fall back to option 0 when nothing is checked, and both return an empty string when there are no options. The bodies are identical except for the getter called at the end. GoodsListModel reads the value as the sort parameter and the short name as the current sort title, so the two must always describe the same option. Today that agreement holds only because two copies happen to match.

The rest is smaller, but it gets in the way of reading the same logic. FormatByJSON checks that the array is non-null and also that its length is above zero, right before a loop that runs zero times on an empty array. getTabSelectIndex does the same with isEmpty. getTabTitle returns title from two separate exits that amount to the same fallback. setCheckPriceAuto spends an if and an else on a decision that has only two outcomes.

For the duplicated pair I want one private method, getSelectItem, that returns the option itself, with null meaning there are no options. The two public getters then each pick a field from it or return an empty string. An alternative is a helper returning an index with the fallback applied, but then both callers would still need to handle the no-options case before calling get. Returning the option leaves a single null test per getter. It stays private because nothing outside needs a nullable result.

Take two options with values "new" and "hot", neither checked. At present getTabSelectIndex gives -1, the first branch is skipped, and getSelectValue returns "new" from index 0. With the helper, the same -1 leads to the first option and getSelectValue again returns "new". If "hot" is checked, the index is 1 and both forms return "hot". With an empty list, both forms return an empty string.

One detail of the pair deserves care. getTabSelectIndex tolerates a null list, but the fallback then calls isEmpty on it, so a null list fails there today. The helper calls isEmpty at the same point and fails the same way. Quietly turning that into an empty string would be a behaviour change, and it does not belong in a cleanup.

In setCheckPriceAuto the present branches map a checked index of 0 to 1, any other checked index to 0, and -1 to 0. So 0 is the only input that yields 1, and the whole thing reduces to getTabSelectIndex()==0?1:0. With the first of two options checked, both forms give 1. With the second checked, the index 1 gives 0 either way, and with none checked, -1 gives 0. Even a lone checked option gives 1 under both, so that corner is neither better nor worse. The existing comment still describes the rule correctly and can sit directly above the single expression.

getTabTitle needs more attention, because it looks like another candidate for the shared helper and is not one. Its loop has no break, so the last checked option supplies the text, whereas getSelectValue uses the first. It also falls back to the tab title rather than to option 0. With options "Newest" and "Popular" both checked, it returns "Popular" today, and routing it through getSelectItem would return "Newest". I therefore keep the full loop and its comment, and only switch to a for-each so the option is not fetched twice by index.

The null guard in getTabTitle has to stay, since a for-each over null would throw. The isEmpty half can go: with an empty list, item remains an empty string, TextUtils.isEmpty is true, and title comes back as before. The closing if and else then become one conditional expression. A checked option whose text is empty still yields the tab title. In getTabSelectIndex the null check likewise stays, while an empty list simply falls through the loop to -1.

No signature changes, so the callers need no work. GoodsListTabView takes its index from getTabSelectIndex and its label from getTabTitle, and ActivityGoodsList calls setCheckPriceAuto without using the result; all of these keep their contracts. No import is needed either, because the option type is already used in this class and TextUtils is still called.

A test should pin the selection rules rather than the shape of the code. Useful cases are no options, none checked, the second checked, and two checked at once, asserting the value and the short name together each time. For the two-checked case it should also assert that getTabTitle follows the last one, because that difference is the easiest to erase by accident. For a price tab with two options, it should start from none, first and second checked, and assert which option is checked afterwards.

@@ -48,7 +48,7 @@
                 rankItemInfos.clear();
             }
             JSONArray list = jsonObject.optJSONArray("list");
-            if(list!=null&&list.length()>0){
+            if(list!=null){
                 for(int i=0;i<list.length();i++){
                     EntitySortRankItemInfo rankItemInfo = new EntitySortRankItemInfo(list.optJSONObject(i));
                     rankItemInfos.add(rankItemInfo);
@@ -95,7 +95,7 @@
      * 获取当前展开底部tab的选中条目下标
      */
     public int getTabSelectIndex(){
-        if(rankItemInfos!=null&&!rankItemInfos.isEmpty()){
+        if(rankItemInfos!=null){
             for(int i=0;i<rankItemInfos.size();i++){
                 if(rankItemInfos.get(i).isCheck()){
                     return i;
@@ -117,48 +117,44 @@
      * there are no options.
      */
     public String getSelectValue(){
+        EntitySortRankItemInfo selectItem=getSelectItem();
+        return selectItem==null?"":selectItem.getValue();
+    }
+    public String getSelectShortName(){
+        EntitySortRankItemInfo selectItem=getSelectItem();
+        return selectItem==null?"":selectItem.getShort_name();
+    }
+
+    /**
+     * Returns the first checked option, or the first option when none is checked, or null when
+     * there are no options.
+     */
+    private EntitySortRankItemInfo getSelectItem(){
         int checkIndex=getTabSelectIndex();
         if(checkIndex>=0){
-            return rankItemInfos.get(checkIndex).getValue();
+            return rankItemInfos.get(checkIndex);
         }
-        if(!rankItemInfos.isEmpty()){
-            return rankItemInfos.get(0).getValue();
-        }
-        return "";
-    }
-    public String getSelectShortName(){
-        int checkIndex=getTabSelectIndex();
-        if(checkIndex>=0){
-            return rankItemInfos.get(checkIndex).getShort_name();
-        }
-        if(!rankItemInfos.isEmpty()){
-            return rankItemInfos.get(0).getShort_name();
-        }
-        return "";
+        return rankItemInfos.isEmpty()?null:rankItemInfos.get(0);
     }
 
     /***
      * 获取当前tab的显示文本,如果有选中,则是选中项文本,如果未选中则取默认值
      */
     public String getTabTitle(){
-        if(rankItemInfos==null||rankItemInfos.isEmpty()){
+        if(rankItemInfos==null){
             return title;
         }
         //否则取选中项的文本
         String item="";
         // The loop has no break, so with several checked options the last one's text wins, unlike
         // getSelectValue, which uses the first.
-        for(int i = 0; i< rankItemInfos.size(); i++){
-            if(rankItemInfos.get(i).isCheck()){
-                item= rankItemInfos.get(i).getItem();
+        for(EntitySortRankItemInfo rankItemInfo : rankItemInfos){
+            if(rankItemInfo.isCheck()){
+                item= rankItemInfo.getItem();
             }
         }
         // A checked option with empty text also falls back to the tab title.
-        if(TextUtils.isEmpty(item)){
-            return title;
-        }else {
-            return item;
-        }
+        return TextUtils.isEmpty(item)?title:item;
     }
 
     /**
@@ -168,15 +164,10 @@
         if(!type.equals("price")){
             return "";
         }
-        int selectIndex = getTabSelectIndex();
         // Moves the check between the first two options: a checked index 0 becomes 1, any other
         // checked index becomes 0, and no checked option selects 0. For example, [asc checked,
         // desc] ends with desc checked and returns its value.
-        if(selectIndex!=-1){
-            selectIndex=selectIndex==0?1:0;
-        }else {
-            selectIndex=0;
-        }
+        int selectIndex = getTabSelectIndex()==0?1:0;
         if(rankItemInfos!=null&&!rankItemInfos.isEmpty()){
             for(int i = 0; i< rankItemInfos.size(); i++){
                 // Exactly the chosen option ends up checked; all others are cleared.
